Fetching subtitles reports success when nothing usable arrived, and can leave broken files in the cache. A local copy returns 0 even when reading or writing throws. A download treats any response body as the subtitles, including redirect pages. A stalled server can block the caller indefinitely. An interrupted download or copy leaves a truncated file behind. getSubtitlesFile should return 0 only when the complete subtitle data was written. A partly written target should be removed, and an HTTP error status should leave the target untouched. Otherwise the player may load empty or cut-off subtitles.

getSubtitlesFile has two branches. When urlStr starts with "http", it opens an HttpURLConnection and sets a connect timeout of TIME_OUT_CONNECTION. It opens a FileOutputStream on targetFilePath in overwrite mode, then asks the connection for its input stream and copies the body through a BufferedOutputStream. result becomes 0 once the read loop finishes. Any other urlStr is treated as a local path. If that file exists, it is copied with plain streams inside a catch of Exception, and the method falls through to return 0 whatever happened in the copy.

Several weaknesses follow from this. The local branch cannot fail once the file exists: an exception in the middle of the copy is only printed, 0 is returned, and both streams stay open. The HTTP branch opens the target for writing before it knows whether the server answered usefully. It never looks at the status code. It also sets no read timeout. The comment above setConnectTimeout says as much, and HttpURLConnection's default read timeout of zero means wait forever.

Callers take 0 at face value. The activity creates a cache file named after the URL, calls getSubtitlesFile, and only proceeds when the result is 0. A false 0 therefore becomes a subtitle file the player tries to load, which may be empty or cut off. A false failure that leaves a half-written file in the cache is less harmful, but it is still clutter keyed to that URL.

Two inputs show this. First, take a local path that exists but is a directory, such as "/sdcard/subs". new FileInputStream throws FileNotFoundException, the catch prints it, and the method returns 0 with the target still the empty file createCacheFile made. Second, take an http URL whose server answers with a cross-protocol redirect. HttpURLConnection does not follow redirects from http to https, and getInputStream probably returns the small redirect body without throwing. That body is written and 0 is reported. For a 4xx or 5xx status, getInputStream throws, so -9999 does come back. By then the FileOutputStream has already truncated the target to zero bytes.

What I want is a single rule. 0 means the whole source reached the target and the target was closed cleanly. Every other outcome is -9999. If the target was opened and the copy did not finish, it is deleted. The return values stay exactly 0 and -9999, because the caller compares against 0. The blank-URL and missing-local-file early returns keep their -9999 and still leave the target alone.

The writing half is the same in both branches: read an InputStream into the target, overwriting it. I move it into one private helper, writeTargetFile, which returns a boolean. It opens a BufferedOutputStream over a FileOutputStream in overwrite mode, copies with the existing SIZE_BUFFER_TEMP buffer, and counts the copy as complete only after close succeeds. Close is where the buffered bytes are flushed, so a flush failure is a real failure. Before, result was set to 0 before the flush, and an IOException from the flush still returned 0. If the copy did not complete and the output stream had been opened, the helper closes it quietly and deletes the target. If the FileOutputStream constructor itself throws, nothing was written, so the helper leaves whatever file is there.

I considered keeping the two copy loops inline and only patching each one. The local branch would then need its own finally, its own delete and its own result flag, which is the same logic written twice with different stream types. One helper keeps the two branches consistent. For closing input streams I add a small closeQuietly that accepts a Closeable. This needs imports of java.io.Closeable and java.io.InputStream, since both branches now hold their source as an InputStream.

In the HTTP branch, the status code is checked before the target is touched. getResponseCode runs inside the existing try, so a timeout or connection error still lands in the IOException catch. Only statuses from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, that is 200 to 299, go on to getInputStream and writeTargetFile. Anything else is logged through Lib.log, as the file already does for cache-file errors, and the method returns -9999 without opening the target. A malformed response makes getResponseCode return -1, which falls outside that range. The finally still calls urlConnection.disconnect and now also closes the input stream, which the old code never closed.

For the read timeout I add a TIME_OUT_READ constant of 10000 next to TIME_OUT_CONNECTION and call setReadTimeout alongside setConnectTimeout. It limits each wait for data, not the whole download. A subtitle file is small, so a gap of ten seconds between chunks means the transfer is stuck. The thrown SocketTimeoutException is an IOException and ends in -9999 through the same path, with a partly written target deleted. The misleading comment about there being no read timeout is rewritten.

The local branch now returns -9999 early when the file does not exist, as before. It then opens a FileInputStream and hands it to writeTargetFile. A false result returns -9999. I keep catching Exception here as the old code did, but the catch now returns -9999 instead of falling through to 0. The finally closes the input stream. With the directory example, FileInputStream throws before any output is opened, the method returns -9999, and the target is left as createCacheFile made it. If reading fails halfway through a real file, the helper deletes the partial target and -9999 comes back.

Redo the examples under the new code. The redirect answer is a 3xx status, fails the range check, logs the status and returns -9999, and the target is untouched. A 404 also returns -9999, but no longer empties an existing target, because the target is never opened. A normal 200 with a complete body returns 0 exactly as today. A successful local copy of an ordinary file also returns 0 as before.

Edge cases remain. A 204 or an empty 200 body still counts as success and produces an empty file. Deciding whether an empty subtitle file is valid is a separate question, and this change does not take it on. Behaviour with a null target differs slightly between the branches. In the HTTP branch the NullPointerException from FileOutputStream still propagates, since only IOException is caught there. The local branch still swallows it, but now returns -9999 instead of 0. The caller always passes the file it just created, so neither case is reached in practice. The class header comment and the comment above the local branch change to describe the new failure handling.

Tests should pin down the contract rather than the plumbing. A local source that is a directory must yield -9999. A local copy whose output cannot be completed must yield -9999 and leave no target file. A local-server response of 301, 404 or 500 must yield -9999 and leave a pre-existing target's contents unchanged. A 200 with a known body must yield 0 and a byte-for-byte copy. A server that sends headers and then stalls must return -9999 after the read timeout, not hang. If the body breaks off midway, the target must not exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages subtitle files in the app's cache directory and copies a subtitle source into a target
  * file. getSubtitlesFile downloads from an http or https URL through HttpURLConnection, or copies
- * a local path, and reports 0 or -9999. The create methods name cache files after the URL's last
+ * a local path, and reports 0 only when the whole source was written, otherwise -9999. A download
+ * with a non-2xx status fails without touching the target, and a download or copy that breaks
+ * off deletes the partly written target. The create methods name cache files after the URL's last
  * path segment. deleteCacheFile removes the file that ConfigurationManager records and clears that
  * record, while deleteAllCacheFile empties the cache directory of the Context it is given.
  */
@@ -12,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -34,6 +38,9 @@
 
     /* download connection timeout time */
     private final int TIME_OUT_CONNECTION = 5000;
+
+    /* download read timeout time, applied to each wait for data from the server */
+    private final int TIME_OUT_READ = 10000;
 
     /* buffer size for temporary storage */
     private final int SIZE_BUFFER_TEMP = 1024;
@@ -128,89 +135,106 @@
             }
 
             try {
-                // Only connecting is limited, to 5000 ms; no read timeout is set here.
+                // Connecting is limited to 5000 ms and every wait for body data to 10000 ms.
                 urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
+                urlConnection.setReadTimeout(TIME_OUT_READ);
                 urlConnection.setRequestMethod("GET");
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
 
+            int result = -9999;
+
+            InputStream inputStream = null;
+            try {
+                // An error or redirect page is not a subtitle file: anything but a 2xx status fails
+                // before the target file is opened, so its contents stay as they are.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    if (writeTargetFile(inputStream, targetFilePath)) {
+                        result = 0;
+                    }
+                } else {
+                    Lib.log("subtitles download failed with HTTP status " + responseCode);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The input stream is released and the connection is disconnected either way.
+                closeQuietly(inputStream);
+                urlConnection.disconnect();
+            }
+
+            return result;
+        }
+
+        else {
+            // urlStr is used as a plain file path here; a path that does not exist returns -9999
+            // and leaves the target file as it is.
+            File inFile = new File(urlStr);
+            if (!inFile.exists()) {
+                return -9999;
+            }
+
+            // A source that cannot be read, or a copy that breaks off, returns -9999.
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(inFile);
+                if (!writeTargetFile(inputStream, targetFilePath)) {
+                    return -9999;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -9999;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies the whole stream into the target file, replacing its contents. Returns false if the
+     * target cannot be opened or the copy does not finish; a target that was opened is then
+     * deleted, so no truncated subtitles are left behind for the player.
+     */
+    private boolean writeTargetFile(InputStream inputStream, File targetFilePath) {
+        BufferedOutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            outputStream = new BufferedOutputStream(
+                    new FileOutputStream(targetFilePath, false), SIZE_BUFFER_TEMP);
+
             byte[] buffer = new byte[SIZE_BUFFER_TEMP];
-
-            int result = -9999;
-
-            FileOutputStream outputStream = null;
-            BufferedInputStream inputStream;
-            BufferedOutputStream bufferedOutputStream = null;
-
-            try {
-                // The target file is overwritten, not appended to.
-                outputStream = new FileOutputStream(targetFilePath, false);
-
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                bufferedOutputStream = new BufferedOutputStream(outputStream, SIZE_BUFFER_TEMP);
-
-                int length;
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, length);
-                }
-
-                // result becomes 0 only after the whole body has been copied; an IOException
-                // before this point leaves -9999.
-                result = 0;
-
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The streams are closed again here so they are released when the copy failed, and
-                // the connection is disconnected either way.
-                try {
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                urlConnection.disconnect();
-            }
-
-            return result;
-        }
-
-        else {
-            // urlStr is used as a plain file path here; a path that does not exist returns -9999.
-            File inFile = new File(urlStr);
-            // The local copy reports 0 even when the copy throws, and
-            // streams are not closed on error.
-            if (inFile.exists()) {
-                try {
-                    FileInputStream inputStream = new FileInputStream(inFile);
-                    FileOutputStream outputStream = new FileOutputStream(targetFilePath);
-
-                    byte[] buffer = new byte[SIZE_BUFFER_TEMP];
-                    int nRead;
-                    while ((nRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, nRead);
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return -9999;
-            }
-        }
-
-        return 0;
+            int length;
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // close flushes the buffer, so only a clean close counts as a finished copy
+            outputStream.close();
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!completed && outputStream != null) {
+                closeQuietly(outputStream);
+                targetFilePath.delete();
+            }
+        }
+
+        return completed;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
